The leaderboard only knows a player's overall position. A profile or tier display that looks a player up by name cannot tell where that player stands within a single kit without rebuilding a whole kit view, which also throws away the view the leaderboard screen has just cached. There is also no sense of change: after each refresh the list shows current places but not whether anyone has climbed or dropped. Each loaded player should carry their place in every kit they are rated in. They should also carry how many places they have moved since the first load of the session, overall and per kit.

Today `parse` builds one ranked list. It sums each player's per-kit scores into `points`, runs `sort`, and numbers `position` from 1 in that order. That is the only position a `Player` carries. `find` returns these overall records, and profile screens and the tier widget in `SiteTheme` look players up through it. So all they can show is the overall rank. A per-kit rank exists only as a side effect of `rows(kit, search, region)`. That method copies every player rated in the kit, sets their points to that one kit's score, sorts the copies and numbers them.

Using `rows` for a profile lookup is wasteful and it also interferes. `rows` is synchronized and keeps a single entry, keyed by kit, search, region and `lastSuccess`. A profile asking for one kit's standing would evict the entry the leaderboard screen is reading every frame. The screen would then rebuild its list on the next call, and the profile would have to scan the whole result for the username. Per-kit places are a property of the loaded data, so they belong with the data and should be computed once per successful load.

The same goes for movement. The data refreshes at most once a minute unless forced, and each success replaces every `Player` with a fresh object. Nothing remembers where anyone stood before. If movement is measured against the previous load, it flickers. A player who rises shows the gain for one minute, and the next unchanged reload resets it to zero. I want something stable, so I measure against the first successful load of the session. That baseline is taken once and never moves. "Since you opened the game" is also what a player expects arrows next to a name to mean.

The baseline needs care in one case: a first load that succeeds but contains no players, such as an empty `ratings` array. That load should not become the baseline, because then every later player would count as new. So the baseline is taken only from a load that has at least one player. The check and the assignment happen together under the class lock, so a direct call to the public `parse` cannot race with a response thread. `parse` otherwise writes only volatile fields, and `cachedKey` is already reset under that same lock at its end.

Per-kit places must agree with what `rows` shows for that kit, or a profile would say third while the kit tab shows fourth. `rows` starts from `players` in ranked order. For one kit, a row's points reduce to that kit's score, and `sort` orders by higher points and then by username through an English `Collator`. I lift that ordering into one comparator factory that takes the value to rank by. `sort` uses it with `points`, and the per-kit pass in `parse` uses it with `scores.get(kit)`. The per-kit pass walks `ranked` in its already-sorted order, keeps only the players rated in the kit, and sorts with the same comparator. `List.sort` is stable, so the input order and the comparator both match `rows`, and the numbering comes out the same. A new `Collator` is still made on each call, as today, so no instance is shared between the response thread and the render thread.

I iterate `TierClient.KITS` for the per-kit pass because `parse` already admits only ratings whose kit is in that array. Every kit a player is rated in therefore gets a place. A kit nobody is rated in produces an empty list and no entries. The positions go into a `LinkedHashMap` on `Player`, filled in `KITS` order. Kits without a rating simply have no key, which fits how `ratings` and `scores` already work.

For movement, I build each player's standings as "all" mapped to `position`, followed by the kit places. I compare them with the baseline entry for the same username, and the stored value is the old place minus the new one. A positive number means the player moved up. A ranking the player was not in at the baseline gets no entry, because null, not zero, is the honest answer for someone newly rated. Usernames are the map keys in `parse`, so I key the baseline by the exact username instead of the lowercase form `byName` uses.

An example makes this concrete. Suppose the first load has Alpha with 50 points and Beta with 40, so Alpha is position 1 and Beta position 2. Today a later load where Beta has 60 simply gives Beta position 1 and Alpha position 2, with nothing else. With the change, the first load sets the baseline and gives both players movement 0 under "all". After the later load, Beta's "all" movement is 2 − 1 = 1 and Alpha's is 1 − 2 = −1. If only Alpha is rated in some kit at the start and Beta gains a rating there later, Beta's place in that kit is set but Beta has no movement entry for it, while Alpha's entry for that kit keeps comparing against 1.

Kit views need these values too. `rows` copies each player and keeps only the chosen kit's ratings and scores. I extend that copy so the row also keeps the matching kit places and movement. For "all" it keeps every kit place and every movement entry, including the one under "all". For a single kit it keeps only that kit's entries. A row's own `position` is still assigned by `sort` before the search and region filter, exactly as now. For a kit view it equals the copied kit place, and the screen's podium lookup by `position == rank` behaves as before.

For callers that only have a name I add two small static lookups. One returns a player's place in a kit, or the overall position for "all", and 0 for an unknown name or an unrated kit. The other returns the movement as an `Integer`, null when there is nothing to compare. Both go through `find`, so they are case-insensitive like it. No existing method changes its signature or result.

I considered keeping a map of previous positions per kit instead of fields on `Player`. But `Player` already carries per-kit `ratings` and `scores`, and `rows` already knows how to copy and filter per-kit maps. Putting the new values next to those keeps one shape for consumers. The maps are filled before `players` is assigned through the volatile write, so readers on other threads see them complete, the same guarantee the ratings maps rely on.

The order of operations in `parse` matters. The per-kit pass has to run after `sort(ranked)`, because the standings include `position` and the pass depends on `ranked` being in final order. It also has to finish before `players = List.copyOf(ranked)` publishes the list, which is why I place it directly after the sort. The name index, region choices, status text and cache reset stay where they are and behave as now.

A test should feed `parse` two JSON objects in turn. After the first, every player's movement under "all" should be 0, and each kit place should match the order `rows(kit, "", "all")` produces. After the second, where two players swap, it should see +1 and −1. It should also check that a player first rated in a kit during the second load has a kit place but no movement for that kit. Another case: a first parse with an empty `ratings` array followed by one with players should take the second as the baseline. Finally, rank and movement lookups for an unknown name should return 0 and null.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 public final class LeaderboardData {
   private static final HttpClient HTTP =
@@ -57,12 +59,28 @@
    */
   private static long next;
   private static volatile boolean pending;
+  /**
+   * Standings from the first successful load of this session that had any players, by username
+   * and then by kit or "all". Set once in parse, guarded by the class lock.
+   */
+  private static Map<String, Map<String, Integer>> baseline;
 
   public static final class Player {
     public String username, name, region = "TR", texture = "";
     public int points, position;
     public final Map<String, String> ratings = new LinkedHashMap<>();
     public final Map<String, Integer> scores = new LinkedHashMap<>();
+    /**
+     * Position among the players rated in each kit, numbered from 1 in the same order rows uses
+     * for that kit. Kits without a rating have no entry.
+     */
+    public final Map<String, Integer> kitPositions = new LinkedHashMap<>();
+    /**
+     * Places gained since the first successful load of this session, keyed by kit and by "all" for
+     * the overall ranking. Positive means the player moved up, negative that they dropped. A
+     * ranking the player was not in at that first load has no entry.
+     */
+    public final Map<String, Integer> movement = new LinkedHashMap<>();
 
     public Player(String username) {
       this.username = username;
@@ -172,6 +190,38 @@
     // Total points are the sum of the per-kit scores, so scores of 40 and 25 give 65.
     for (Player player : ranked) player.points = player.scores.values().stream().mapToInt(Integer::intValue).sum();
     sort(ranked);
+    // Each kit is ranked on its own among the players rated in it, in the order rows gives that
+    // kit's view: the kit score first, then the username. ranked is already in final order, and
+    // the stable sort keeps that order for ties exactly as rows does.
+    for (String kit : TierClient.KITS) {
+      List<Player> rated = new ArrayList<>();
+      for (Player p : ranked) if (p.ratings.containsKey(kit)) rated.add(p);
+      rated.sort(order(player -> player.scores.get(kit)));
+      for (int i = 0; i < rated.size(); i++) rated.get(i).kitPositions.put(kit, i + 1);
+    }
+    // Movement compares every standing with the one held at the first successful load of this
+    // session, so it stays put across the unchanged reloads that follow each minute.
+    Map<String, Map<String, Integer>> standings = new HashMap<>();
+    for (Player p : ranked) {
+      Map<String, Integer> places = new LinkedHashMap<>();
+      places.put("all", p.position);
+      places.putAll(p.kitPositions);
+      standings.put(p.username, places);
+    }
+    Map<String, Map<String, Integer>> first;
+    synchronized (LeaderboardData.class) {
+      // A load with no players does not become the baseline, so the next one with data can.
+      if (baseline == null && !standings.isEmpty()) baseline = Map.copyOf(standings);
+      first = baseline == null ? Map.of() : baseline;
+    }
+    for (Player p : ranked) {
+      Map<String, Integer> before = first.get(p.username);
+      if (before == null) continue;
+      for (var e : standings.get(p.username).entrySet()) {
+        Integer old = before.get(e.getKey());
+        if (old != null) p.movement.put(e.getKey(), old - e.getValue());
+      }
+    }
     Map<String, Player> names = new HashMap<>();
     Set<String> regions = new TreeSet<>();
     for (Player p : ranked) {
@@ -201,13 +251,21 @@
   private static void sort(List<Player> rows) {
     // Sorts by higher points first, then by username through an English Collator. Positions are
     // then numbered from 1 in that order, so equal points still get distinct positions.
+    rows.sort(order(player -> player.points));
+    for (int i = 0; i < rows.size(); i++) rows.get(i).position = i + 1;
+  }
+
+  /**
+   * The ranking order shared by the overall list, the kit views in rows and the per-kit positions
+   * set in parse: a higher value first, then the username through an English Collator. Each call
+   * makes its own Collator, so no instance is shared between threads.
+   */
+  private static Comparator<Player> order(ToIntFunction<Player> value) {
     Collator collator = Collator.getInstance(Locale.ENGLISH);
-    rows.sort(
-        (a, b) -> {
-          int score = Integer.compare(b.points, a.points);
-          return score != 0 ? score : collator.compare(a.username, b.username);
-        });
-    for (int i = 0; i < rows.size(); i++) rows.get(i).position = i + 1;
+    return (a, b) -> {
+      int score = Integer.compare(value.applyAsInt(b), value.applyAsInt(a));
+      return score != 0 ? score : collator.compare(a.username, b.username);
+    };
   }
 
   /**
@@ -229,7 +287,11 @@
         if (kit.equals("all") || kit.equals(e.getKey())) {
           row.ratings.put(e.getKey(), e.getValue());
           row.scores.put(e.getKey(), p.scores.get(e.getKey()));
+          row.kitPositions.put(e.getKey(), p.kitPositions.get(e.getKey()));
         }
+      // Movement follows the same rule, so "all" keeps every entry including the overall one.
+      for (var e : p.movement.entrySet())
+        if (kit.equals("all") || kit.equals(e.getKey())) row.movement.put(e.getKey(), e.getValue());
       row.points = row.scores.values().stream().mapToInt(Integer::intValue).sum();
       out.add(row);
     }
@@ -280,4 +342,25 @@
   public static Player find(String name) {
     return byName.get(name.toLowerCase(Locale.ROOT));
   }
+
+  /**
+   * Position of the named player among the players rated in the kit, or in the overall ranking for
+   * "all". Returns 0 for an unknown name or a kit the player has no rating in.
+   */
+  public static int rank(String name, String kit) {
+    Player p = find(name);
+    if (p == null) return 0;
+    if (kit.equals("all")) return p.position;
+    return p.kitPositions.getOrDefault(kit, 0);
+  }
+
+  /**
+   * Places the named player gained in the kit, or overall for "all", since the first successful
+   * load of this session, and negative when they dropped. Returns null when there is nothing to
+   * compare: an unknown name, or a ranking the player was not in at that first load.
+   */
+  public static Integer movement(String name, String kit) {
+    Player p = find(name);
+    return p == null ? null : p.movement.get(kit);
+  }
 }
